The shop strip always draws the selected name at 20sp with full alpha, its direct neighbours at 14sp with 0.7 alpha, and every row further out at 14sp with 0.39 alpha. These values are fixed inside the bind code, so a screen that wants a larger focus name or a softer fade has to copy the whole adapter. Callers should be able to set the text size and alpha for each of the three tiers: selected, neighbour and far. The current look stays the default. Nonsensical values, such as a non-positive size or an alpha outside 0 to 1, should be refused.

Today `onBindViewHolder` works out the row's distance from `selectPos` and then picks one of three hard-coded looks. When `Math.abs(selectPos - position) == 1`, the row gets alpha 0.7f and 14sp. When the distance is `>= 2`, it gets alpha 0.39f and 14sp. Otherwise, meaning the distance is 0, it gets alpha 1f and 20sp. Each branch repeats the same pair of calls on `holder.shopName`, `setAlpha` and then `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, and only the literals differ. The strip's whole visual identity sits in six numbers that no caller can touch.

The landscape main fragment builds this adapter and calls `setSelectPos`, `bindRecyclerView`, `setOnItemClickListener` and `getItemCount`. Nothing lets a screen say "make the focused shop bigger" or "fade the far rows less". Since the adapter already treats the selected, neighbour and far rows as three distinct tiers, a per-tier style is the natural unit to expose.

I plan to keep the six values as instance fields, initialised to exactly today's literals. The fields are `selectedTextSize` 20f and `selectedAlpha` 1f, `neighbourTextSize` 14f and `neighbourAlpha` 0.7f, and `farTextSize` 14f and `farAlpha` 0.39f. An adapter that nobody configures renders pixel for pixel as it does now, and the existing caller needs no change. Three public setters each take a text size in sp and an alpha: `setSelectedStyle`, `setNeighbourStyle` and `setFarStyle`. Each one validates its arguments, stores them and calls `notifyDataSetChanged()`, the same way `setSelectPos` already refreshes the strip after changing what it depends on.

I thought about a single setter with six parameters, but a call like `setStyles(20, 1, 14, 0.7f, 14, 0.39f)` is easy to get wrong, and it forces a caller who only wants to change the far fade to restate everything else. I also considered reading sizes from dimension resources. That would tie the adapter to particular resource names and still leave alpha without a natural home. Pairing size with alpha per tier matches how the bind code is already organised, and each call stays readable.

I keep the size unit as sp because the bind code already uses `TypedValue.COMPLEX_UNIT_SP`. Accepting pixels would silently change how the defaults scale with the user's font setting. The parameter is named `textSizeSp` so the unit is obvious at the call site.

For validation, a private static `checkStyle` throws `IllegalArgumentException` when the size is not positive or the alpha falls outside 0 to 1. I write the conditions as `!(textSizeSp > 0f)` and `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. A plain `textSizeSp <= 0f` test would let NaN through, and NaN would reach `setTextSize`. Checks run before any field is written, so a rejected call leaves the previous style in place and triggers no refresh. Throwing matches how Android's own view setters treat impossible arguments, and a bad value here is a programming error, not something to clamp quietly.

In the bind method, the distance is computed once into a local `distance` instead of evaluating `Math.abs(selectPos - position)` twice. The three branches then call a private static `applyStyle(TextView, float, float)`, which does the same `setAlpha` followed by `setTextSize` in SP as today. The branch structure and order stay identical: `== 1` first, then `>= 2`, then the selected case. Any tie-breaking that exists now is therefore preserved.

The comment above that block currently lists the literal values. It would become misleading once they are only defaults, so I reword it to name the three styles and give the defaults in brackets. I keep the note that with `selectPos` at -1, position 0 counts as a neighbour. That is still true, because the condition is unchanged. The file's header comment says that only the name text is styled. I extend that sentence to say the selected, neighbour and far styles can be changed by callers, and keep the remark that there is no point view.

A worked example with `selectPos` 5 shows the behaviour. Today, position 6 has distance 1 and gets 0.7 alpha at 14sp, position 9 has distance 4 and gets 0.39 at 14sp, and position 5 gets 1.0 at 20sp. With the new lines and no setter called, the fields hold the same values, so the output is identical. If a screen calls `setNeighbourStyle(16f, 0.8f)`, position 6 becomes 16sp at 0.8 alpha, while positions 5 and 9 keep 20sp/1.0 and 14sp/0.39. `setFarStyle(14f, 1.5f)` throws and changes nothing. `setSelectedStyle(0f, 1f)` throws as well.

Edge cases need some thought. A setter may be called before any data arrives. The bind method still returns early when `datas.size() == 0`, and `notifyDataSetChanged()` on an adapter with no attached RecyclerView is harmless, so ordering relative to `bindRecyclerView` does not matter. Setting the neighbour size larger than the selected size is allowed, because the adapter does not enforce an ordering between tiers. Some designs may want the focus row smaller and bolder elsewhere, and forcing monotonic sizes would be an arbitrary rule.

The row height comes from the ViewHolder, which sets it to 14.4% of the stored screen width. A very large selected size may therefore clip inside a short row. That is the same risk a caller would take by editing the literal today, so I leave the height logic alone. `calculateTranslate`, the endless `getItemCount` and the click listener's raw-position contract are unrelated to styling and stay as they are.

Nothing a caller does today changes meaning. The constructor, `setSelectPos`, `bindRecyclerView`, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour. The fragment's arithmetic on `adapter.getItemCount()` is untouched. The new setters are purely additive.

A test should pin down several things. With defaults, binding at distances 0, 1 and 3 yields alphas 1.0, 0.7 and 0.39 and sizes 20, 14 and 14 sp. After each setter, only its own tier changes. Zero, negative or NaN sizes are rejected, as are alphas below 0, above 1 or NaN. A rejected call leaves the earlier style in effect on the next bind. With `selectPos` still -1, position 0 takes the neighbour style and position 1 the far style, matching today.

@@ -3,7 +3,9 @@
  * selected adapter position that fades and shrinks the rows around it. When bindRecyclerView has
  * supplied the RecyclerView, each bind passes that view's current height to the row's root view.
  * That root is cast to MatrixTranslateLayout, so the inflated item layout must use that type as
- * its root. Only the name text is styled here; there is no point view.
+ * its root. Only the name text is styled here, with a text size and alpha for the selected row,
+ * its direct neighbours and the rows further out; callers may change each of those three styles.
+ * There is no point view.
  */
 package com.lannetra.personal.ui.adapter;
 
@@ -33,6 +35,16 @@
      * Null until bindRecyclerView is called, and in that case no height is forwarded to the rows.
      */
     private RecyclerView mRecyclerViewHeight;
+    /**
+     * Text size in sp and alpha for the selected row (distance 0), its neighbours (distance 1) and
+     * the rows further out (distance 2 or more). The defaults are 20sp/1, 14sp/0.7 and 14sp/0.39.
+     */
+    private float selectedTextSize = 20f;
+    private float selectedAlpha = 1f;
+    private float neighbourTextSize = 14f;
+    private float neighbourAlpha = 0.7f;
+    private float farTextSize = 14f;
+    private float farAlpha = 0.39f;
 
     public HorizontalShopInfoArcAdapter(Activity context, List<ShopListBean> datas) {
         mContext = context;
@@ -45,6 +57,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text size in sp and the alpha of the selected row. Defaults are 20sp and 1.
+     */
+    public void setSelectedStyle(float textSizeSp, float alpha) {
+        checkStyle(textSizeSp, alpha);
+        selectedTextSize = textSizeSp;
+        selectedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size in sp and the alpha of the rows right next to the selected one.
+     * Defaults are 14sp and 0.7.
+     */
+    public void setNeighbourStyle(float textSizeSp, float alpha) {
+        checkStyle(textSizeSp, alpha);
+        neighbourTextSize = textSizeSp;
+        neighbourAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size in sp and the alpha of the rows two or more positions away from the
+     * selected one. Defaults are 14sp and 0.39.
+     */
+    public void setFarStyle(float textSizeSp, float alpha) {
+        checkStyle(textSizeSp, alpha);
+        farTextSize = textSizeSp;
+        farAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    private static void checkStyle(float textSizeSp, float alpha) {
+        if (!(textSizeSp > 0f)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
     }
 
     @Override
@@ -68,17 +121,16 @@
             ((MatrixTranslateLayout) holder.itemView).setParentHeight(mRecyclerViewHeight.getHeight());
         }
 
-        // Distance 1 gets 0.7 alpha, distance 2 or more gets 0.39, both at 14sp. The selected row
-        // gets full alpha at 20sp. With selectPos -1, position 0 counts as a neighbour.
-        if (Math.abs(selectPos - position) == 1) {
-            holder.shopName.setAlpha(0.7f);
-            holder.shopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (Math.abs(selectPos - position) >= 2) {
-            holder.shopName.setAlpha(0.39f);
-            holder.shopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Distance 1 uses the neighbour style, distance 2 or more the far style and the selected
+        // row the selected style (defaults 14sp/0.7, 14sp/0.39 and 20sp/1). With selectPos -1,
+        // position 0 counts as a neighbour.
+        int distance = Math.abs(selectPos - position);
+        if (distance == 1) {
+            applyStyle(holder.shopName, neighbourTextSize, neighbourAlpha);
+        } else if (distance >= 2) {
+            applyStyle(holder.shopName, farTextSize, farAlpha);
         } else {
-            holder.shopName.setAlpha(1f);
-            holder.shopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            applyStyle(holder.shopName, selectedTextSize, selectedAlpha);
         }
 
         // The modulo maps the endless position onto the list, for example position 7 with 3 shops
@@ -93,6 +145,11 @@
             }
         });
         holder.shopName.setText(datas.get(pos).getShortName());
+    }
+
+    private static void applyStyle(TextView textView, float textSizeSp, float alpha) {
+        textView.setAlpha(alpha);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     /**
